The auto-closing summary popup cannot be dismissed early. It is a borderless, always-on-top tool window with no button, so it sits over the corner of the parent window for the full timeout, and the user cannot get it out of the way. A click anywhere on the popup should close it at once. The pointer should show that the popup reacts to clicks. Nothing else about its text, size, position or timeout should change.

showSummary builds a shell with SWT.TOOL | SWT.ON_TOP. It holds one Label in a one-column GridLayout, gets packed, and is moved to sit 20 pixels in from the parent's bottom-right corner when a parent exists. After shell.open() the only thing in showSummary that ever closes it is the timerExec runnable, which disposes the shell after seconds * 1000 milliseconds unless it is already disposed. A tool shell without trim has no close box, and the label does nothing with the mouse. So a call with seconds 10 leaves a popup stuck on top of the window for 10000 ms, whatever the user does to the popup itself. A negative value is worse. SWT's timerExec treats a negative delay as a request to remove the runnable, not to schedule it, so the timer would never remove the popup. The summary callers pass their own seconds values, so I would rather give the user a way out than rely on every caller picking a sane number.

The least intrusive way out is to close on a mouse press. I could add a close button, but that changes the layout the callers get today. It would make the shell wider or taller after pack(), and that moves the computed location, since the x and y offsets subtract shell.getSize(). A click-anywhere listener leaves the widget tree, the size and the position exactly as they are. I register one listener for SWT.MouseDown on both the shell and the label. The label covers most of the area, but the GridLayout margins belong to the shell, and a click there should work too. I use MouseDown rather than MouseUp so the popup disappears the instant the user presses. Disposing a shell from inside an event handler of one of its own widgets is allowed in SWT. I also give both widgets the system hand cursor, taken from getSystemCursor, so the user can tell the popup is clickable. A system cursor belongs to the display and needs no disposal.

I add the listeners right after shell.open(), next to the timer, so the code that ends the popup's life sits together. The listener guards with isDisposed like the timer does. When a click disposes the shell first, the timer later sees isDisposed() as true and does nothing. That path already exists for a popup disposed along with its parent, and I extend the comment there to name the click as well. The Javadoc of showSummary gains a sentence about early closing, because that is the one behaviour a caller or user would notice.

Two examples. With seconds 5 and no click, the popup still opens where it did and is disposed after 5000 ms, exactly as now. With seconds 5 and a click after one second, the shell is disposed at that moment. At 5000 ms the timer finds it disposed and returns without touching it.

A test should pin down three things. A MouseDown posted to the label disposes the shell. A MouseDown on the shell itself does the same. Letting the timer fire after such a click raises no SWTException. The notification windows built by open() are untouched.

@@ -160,7 +160,10 @@
     shell.open();
   }
 
-  /** Shows text in a small window that closes itself after the given seconds. */
+  /**
+   * Shows text in a small window that closes itself after the given seconds; a click anywhere on
+   * the window closes it earlier.
+   */
   static void showSummary(@Nullable Callback callback, @NotNull String text, int seconds) {
     SwtUtil.asyncExec(() -> {
       final Shell parent = callback != null ? callback.getShell() : null;
@@ -178,8 +181,20 @@
         shell.setLocation(bounds.x + bounds.width - shell.getSize().x - 20, bounds.y + bounds.height - shell.getSize().y - 20);
       }
       shell.open();
+      // The tool shell has neither trim nor a button, so a press on the text or on the margin
+      // around it is the user's only way to get rid of the popup before the timer fires.
+      final org.eclipse.swt.widgets.Listener closeOnClick = e -> {
+        if (!shell.isDisposed()) {
+          shell.dispose();
+        }
+      };
+      shell.addListener(SWT.MouseDown, closeOnClick);
+      label.addListener(SWT.MouseDown, closeOnClick);
+      // The hand cursor hints that the popup reacts to clicks; system cursors need no disposal.
+      shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+      label.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
       // seconds is turned into milliseconds for timerExec; the check skips a popup already
-      // disposed, for example together with its parent.
+      // disposed, for example together with its parent or by a click.
       shell.getDisplay().timerExec(seconds * 1000, () -> {
         if (!shell.isDisposed()) {
           shell.dispose();
